The timed gift check in `CheckDates` is fragile.

A single badly written `Dates` entry throws an exception partway through the loop. For example, an entry with no space, a missing slash or colon, or a non-numeric part stops the check. Any valid entries after it are then never examined, so their gifts silently never arrive.

Duplicate entries for the same minute fill the chests twice. If the check runs more than once within a matching minute, the chests are filled again each time.

Malformed entries should simply be ignored. Each due minute should fill the chests exactly once.

`CheckDates` reads the `Dates` list from the plugin config and takes each entry in turn. It splits the entry on a single space, then the date half on slashes and the time half on a colon. It parses the five parts with `Integer.parseInt`. If all five equal the current year, month, day, hour and minute, it calls `ItemCreate.createItem()` right there inside the loop. The comments on the present lines already admit two weaknesses. An entry without a space, two slashes or a colon throws. Two identical entries both match, so the chests are filled twice in the same run.

The throwing case is worse than it first looks, because nothing catches it. Take the list "5/1/2024 12:00", "oops", "6/1/2024 18:30". Splitting "oops" on a space gives a one-element array, so `dates[1]` raises an `ArrayIndexOutOfBoundsException`. The loop is abandoned and the exception escapes `CheckDates`. The June entry is never looked at on any run, for as long as "oops" sits before it in the list. The same happens with "5/1/2024 12:oo", where `parseInt` throws a `NumberFormatException` before the comparison is reached. One typo in a config file therefore disables every gift time listed after it.

The double fill has two sources. The first is visible in the loop itself: each matching entry calls `createItem` on its own. "5/1/2024 12:00" and "05/01/2024 12:00" parse to the same integers and would both fire. The second comes from how the method is driven. The scheduler calls `CheckDates` repeatedly, and nothing in the method remembers that a minute has already been served. If the repeat period is shorter than a minute, which still has to be checked in the scheduling code, every call during a matching minute fills the chests again. Whatever the period is, the method should not depend on it being exactly sixty seconds.

For malformed entries I want each structural step to check the array length it is about to index. If the space split gives fewer than two parts, the slash split fewer than three, or the colon split fewer than two, the entry is skipped with `continue`. I keep the checks as "fewer than", not "exactly", on purpose. Today "5/1/2024 12:00:30" is accepted and the seconds are ignored, and a trailing space is harmless because `split` drops trailing empty strings. Requiring exact counts would start rejecting entries that work now. The goal is to stop crashing, not to tighten the format.

For the numbers I add a small private helper, `parsePart`. It wraps `Integer.parseInt` and returns -1 when the text is not a number. The caller skips the entry if any of the five values is negative. No calendar field is ever negative, so a literal "-1" in the config could never match anyway, and treating it as malformed loses nothing. This also covers overflow, such as an absurdly long year, which `parseInt` reports as `NumberFormatException`. It also covers empty parts like the day in "5//2024 12:00", which passes the length check with three elements. Parsing still goes through `parseInt`, so "05" and "5" still match the same value, and the comment saying so stays true.

I considered wrapping the whole loop body in one try/catch instead. That would work, but it would also swallow any unexpected exception from `createItem` and keep looping past it. It would also hide which step failed. Explicit length checks plus a narrow catch around the number parse keep the skip logic limited to bad input. I considered logging a warning for skipped entries too. The method has no logging today, though, and this change is about the behaviour of the check, so I leave that out.

For the double fill I stop calling `createItem` inside the loop. A match now sets a local `due` flag and breaks, since once one entry matches, the rest need not be read. After the loop, the method builds a key for the current minute from `Y`, `MO`, `D`, `H` and `M`. It fills only if `due` is set and the key differs from a new private field, `lastFilledMinute`. That one field handles both sources. Two entries for the same minute produce one `due`. A second call in the same minute sees that the key was already stored.

I record the key before calling `createItem`, not after. If `createItem` failed halfway, recording after would make the next call in that minute retry and could fill some chests twice. Recording first means a failed minute is not retried, which seems the lesser problem for a gift that is meant to happen once. The field lives only in memory, so a server restart inside a matching minute can still fill again. Solving that would need persisted state, and I do not want to introduce a new stored key into the chests or list files for this.

The key uses the unpadded integers joined with slashes, space and colon. Its exact text does not matter because it is compared only with itself. Different minutes always give different keys, since the hour and minute are separated.

As for examples under the new lines, "5/1/2024 12:00", "oops", "6/1/2024 18:30" now skips "oops" silently, and the June entry fires at 18:30 on that day. At 12:00 on 1 May 2024 the first entry sets `due` and the chests are filled once. If the scheduler comes back at 12:00 again, the key "2024/5/1 12:0" equals `lastFilledMinute` and nothing happens. With "5/1/2024 12:00" and "05/01/2024 12:00" both present, the first sets `due`, the loop breaks, and one fill follows where there were two before.

`OnPlaceSign` is untouched, and so is the public surface that the rest of the plugin uses. The `Listeners` field, `CheckDates()` and `OnPlaceSign(event)` keep their signatures. `ItemCreate` remains a public field. The new field and helper are private. The file's header comment says a match calls `createItem`; I reword it to say the call happens once per matching minute and that malformed entries are skipped. I also rewrite the in-loop comments that promised throwing and double filling, because both statements stop being true.

A test should pin down a few things. A list with a malformed entry before a valid, currently due entry still fills the chests. Entries with a missing space, missing slash, missing colon, empty part or letters in a number never throw. Two equal entries for the current minute cause exactly one `createItem` call. A second `CheckDates` call in the same minute causes none. A call in the next matching minute fills again. Injecting the clock would make this easier, but `Calendar.getInstance()` stays as it is here. A test would probably have to build its entries from the current time.

@@ -2,8 +2,8 @@
  * Registers new gift chests and runs the timed gift check. GiftChest.Signs calls OnPlaceSign once
  * a sign has passed its checks. OnPlaceSign stores sign and chest coordinates, world and owner
  * under the current id, advances the counter and rewrites the sign text. The scheduler calls
- * CheckDates repeatedly; when a Dates entry matches the current minute, it calls createItem on its
- * own ItemCreate.
+ * CheckDates repeatedly; when one or more Dates entries match the current minute, it calls
+ * createItem on its own ItemCreate, once for that minute. Malformed entries are skipped.
  */
 package com.solmetro.zaxuno;
 
@@ -30,6 +30,9 @@
     public final Chests chests = Chests.plugin.chests;
     public final List list = new List(Chests.plugin);
     public ItemCreate ItemCreate = new ItemCreate();
+    // The minute, as "year/month/day hour:minute", in which the chests were last filled. It keeps
+    // a repeated check within that same minute from filling them again.
+    private String lastFilledMinute = null;
 
     //Zalozenie tabliczki
     public void OnPlaceSign(SignChangeEvent event) {
@@ -102,6 +105,8 @@
         String year = null;
         String hour = null;
         String minute = null;
+        // Set when any entry matches the current minute; the chests are filled after the loop.
+        boolean due = false;
 
         Calendar Current = Calendar.getInstance();
 
@@ -116,32 +121,63 @@
         java.util.List<String> dateList = Chests.plugin.getConfig().getStringList("Dates");
         if (!dateList.isEmpty()) {
             // Each entry reads "month/day/year hour:minute", with the hour in 0..23, and each is
-            // compared in turn. An entry without a space, two slashes or a colon throws.
+            // compared in turn. An entry without a space, two slashes or a colon is skipped, so
+            // it cannot stop the entries after it from being checked.
             for (String dat : dateList) {
                 String dates[] = dat.split(" ");
+                if (dates.length < 2) {
+                    continue;
+                }
                 date = dates[0];
                 hours = dates[1];
                 String fulldate[] = date.split("/");
+                if (fulldate.length < 3) {
+                    continue;
+                }
                 month = fulldate[0];
                 day = fulldate[1];
                 year = fulldate[2];
                 String fullhour[] = hours.split(":");
+                if (fullhour.length < 2) {
+                    continue;
+                }
                 hour = fullhour[0];
                 minute = fullhour[1];
-            // Each part is parsed as an integer, so "05" and "5" match the same value; text that
-            // is not a number throws NumberFormatException.
-            int nyear = Integer.parseInt(year);
-            int nmonth = Integer.parseInt(month);
-            int nday = Integer.parseInt(day);
-            int nhour = Integer.parseInt(hour);
-            int nminute = Integer.parseInt(minute);
+            // Each part is parsed as an integer, so "05" and "5" match the same value; an entry
+            // with a part that is not a non-negative number is skipped like a malformed one.
+            int nyear = parsePart(year);
+            int nmonth = parsePart(month);
+            int nday = parsePart(day);
+            int nhour = parsePart(hour);
+            int nminute = parsePart(minute);
+            if (nyear < 0 || nmonth < 0 || nday < 0 || nhour < 0 || nminute < 0) {
+                continue;
+            }
 
-            // All five fields must equal the current time. Two identical entries both match, so
-            // the chests are filled twice in the same run.
+            // All five fields must equal the current time. A match only marks the minute as due,
+            // so identical entries, or entries written differently for the same minute, fill the
+            // chests once.
             if (nyear == Y && nmonth == MO && nday == D && nhour == H && nminute == M) {
-                ItemCreate.createItem();
+                due = true;
+                break;
             }
             }
         }
+        // The chests are filled at most once per minute, even when the dates are checked more
+        // than once within it. The minute is recorded first so a failed fill is not repeated.
+        String currentMinute = Y + "/" + MO + "/" + D + " " + H + ":" + M;
+        if (due && !currentMinute.equals(lastFilledMinute)) {
+            lastFilledMinute = currentMinute;
+            ItemCreate.createItem();
+        }
+    }
+
+    // Parses one part of a Dates entry; text that is not an integer gives -1.
+    private int parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
